A single failed interstitial load currently ends interstitials for the rest of the session. When the load request fails, nothing asks for another ad. The field stays empty, so every later call to show an interstitial silently does nothing until the process restarts. The failure might come from no fill or a brief network drop.

After a failed load the app should try again on its own, waiting longer after each further failure up to a sensible ceiling, so it does not hammer the ad service. Once a load succeeds, the waiting should start short again.

Today the ad object is only refilled through the two callbacks attached to a successfully loaded interstitial: the dismissal callback `b()` and the failure callback `a(com.google.android.gms.ads.a adError)`. Both call `loadInterstitial(context)` again. The load request's own failure callback, `a(com.google.android.gms.ads.l adError)`, has an empty body. `loadInterstitial` sets `interstitialAd` to null before it sends the request, so a request that fails leaves the field null. No object is stored, so no callbacks are attached, and no further request is ever made.

The first failed load could be the one from `initAds`, or one started after a dismissal. From then on `isInterstitialLoaded` returns false and `showInterstitial` is a no-op for the life of the process. The callers only use `initAds`, `loadBanner` and `showInterstitial`, so nothing outside this class can notice the gap or restart loading. The repair has to live here.

The obvious fix would be to call `loadInterstitial(context)` directly from the failed-load callback. I reject that. A no-fill or offline failure usually repeats immediately, so an instant retry turns into a tight request loop against the ad service and burns battery and data. The retry has to be delayed. The delay should also grow on repeated failures, so a device that stays offline for a long time settles into occasional attempts.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Ad callbacks are delivered on the main thread, and the load call is probably expected there too. Posting the retry onto the main looper keeps every touch of the static fields on one thread, so no locking is needed. I keep a reference to the posted `Runnable` in `pendingRetry` so it can be removed later.

Removal matters. Suppose a retry is scheduled and some other path calls `loadInterstitial` before it fires, for example a second `initAds`. The pending retry would then start a second, overlapping request, and whichever result arrives last would win. To prevent that, `loadInterstitial` first cancels any pending retry through a small `cancelRetry` helper. `scheduleRetry` also cancels before posting, so at most one retry is ever queued. The runnable clears `pendingRetry` before calling `loadInterstitial`, so the cancel inside that call is a harmless no-op.

The backoff counts consecutive failures in `failedLoads`. The delay is `RETRY_DELAY_MIN_MS` (10 seconds) shifted left by `failedLoads`, with the shift capped at 5, and then clamped to `RETRY_DELAY_MAX_MS` (five minutes). Capping the shift keeps the long from ever overflowing, however many failures pile up. The success callback resets `failedLoads` to 0, so after a good load the next failure starts again at the short delay. Dismissal and show-failure reloads are untouched; they still call `loadInterstitial` immediately, as before.

Take a device that starts offline. Today the first load from `initAds` fails and nothing else happens, so `showInterstitial` never shows anything. With the change, the first failure runs with `failedLoads` at 0, so the retry is posted after 10000 ms and the counter becomes 1. The next failures wait 20000, 40000, 80000 and 160000 ms. At the sixth consecutive failure `failedLoads` is 5, so 10000 << 5 gives 320000, which is clamped to 300000. Later failures stay at 300000 because the shift is capped.

Second example: one failure, then the device comes back online. The retry fires after 10 seconds and the load succeeds. `interstitialAd` is set, the callbacks are attached, and `failedLoads` returns to 0. A later `showInterstitial` then shows the ad, where today it would have done nothing for good.

The runnable captures the same `context` that the existing callbacks already capture, so object lifetime is no different from the current reload-on-dismiss path. The header comment describes when the field is refilled, so I extend it to mention the delayed retry after a failed load. The comment inside `loadInterstitial` about clearing the field first stays accurate, since the field is still cleared before each request.

A test should pin down four things. A failed load posts exactly one delayed retry, with delays of 10, 20 and 40 seconds for the first three failures and a ceiling of 300 seconds. A successful load resets the sequence. A direct `loadInterstitial` call while a retry is pending removes that retry, so only one request is outstanding. With a paused main looper, all of this can be checked by advancing the clock and counting load requests.

@@ -4,12 +4,16 @@
  * loadInterstitial. loadInterstitial clears interstitialAd and asks for a new one with the
  * interstitial ad unit id from string resources. When the result callback stores an object, it
  * attaches two callbacks to it that both call loadInterstitial again, so the field is refilled
- * after either event. showInterstitial does nothing while the field is null.
+ * after either event. showInterstitial does nothing while the field is null. When a load request
+ * fails, another request is scheduled on the main looper after a delay that doubles with each
+ * consecutive failure up to a ceiling; a successful load resets the delay.
  */
 package style_7.unblockpuzzle_7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +25,20 @@
    * value.
    */
   static com.google.android.gms.ads.b0.a interstitialAd;
+
+  /** Delay before the first retry after a failed load; doubled for each further failure. */
+  static final long RETRY_DELAY_MIN_MS = 10 * 1000;
+
+  /** Longest delay ever waited between a failed load and the next attempt. */
+  static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+  static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Retry currently posted to retryHandler, or null when none is waiting. */
+  static Runnable pendingRetry;
+
+  /** Consecutive failed loads since the last successful one. */
+  static int failedLoads;
 
   static void initAds(final Context context)
     {
@@ -48,8 +66,46 @@
 
 //-------------------------------------------------------------------------------------------------
 
+  static void cancelRetry()
+    {
+      if(pendingRetry != null)
+        {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        }
+    }
+
+//-------------------------------------------------------------------------------------------------
+
+  static void scheduleRetry(final Context context)
+    {
+      long delay = RETRY_DELAY_MIN_MS << Math.min(failedLoads, 5);
+      if(delay > RETRY_DELAY_MAX_MS)
+        delay = RETRY_DELAY_MAX_MS;
+
+      failedLoads++;
+
+      cancelRetry();
+      pendingRetry = new Runnable()
+      {
+        @Override
+        public void run()
+          {
+          pendingRetry = null;
+          loadInterstitial(context);
+          }
+      };
+      retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+//-------------------------------------------------------------------------------------------------
+
   static void loadInterstitial(final Context context)
     {
+      // A request started from elsewhere replaces any retry still waiting, so at most one request
+      // is outstanding.
+      cancelRetry();
+
       // Cleared first so that isInterstitialLoaded reports false, and showInterstitial is skipped,
       // until this request's callback stores a result.
       interstitialAd = null;
@@ -62,6 +118,7 @@
           public void a(com.google.android.gms.ads.b0.a ad)
             {
             interstitialAd = ad;
+            failedLoads = 0;
 
             // Both callbacks on the stored object start a fresh request, so the static field is
             // emptied and then refilled after either one fires.
@@ -82,6 +139,8 @@
 
           public void a(com.google.android.gms.ads.l adError)
             {
+            // Nothing was stored, so no callback would ever reload; try again later instead.
+            scheduleRetry(context);
             }
         });
     }
